The stock lookup only pages through every item of a group, ten or so at a time. With large groups there is no way to find an item by its code or name except by pressing next until it turns up. Users want a search control next to the paging buttons that narrows each tab to items whose code or name contains the text they typed, with the count label and paging following the narrowed list. Searching, paging and changing the page size should also keep the user on the tab and page they are on, not jump back to the first tab.

Every tab's content comes from a factory passed to setContent, and every paging control on the page (next, previous, the page-size dialog) works the same way: it changes a field and calls handelTabHost. Inside the factory, a stock item is drawn when its group1 equals the group id, or when ExtraStockGroups has the key stockid-groupid, and it also has to fall on the current page. Nothing lets the user narrow that list. In a group of a few hundred items, finding one product means pressing ">" over and over and reading each page.

The rebuild-everything design has a second effect, and it matters as soon as a search control exists. After clearAllTabs the TabHost has no current tab. Adding the first spec makes it current, so the factory for the first tab runs. That factory compares its tag with lasttab, sees a different tag, and sets showing back to 0. So if the user is on the third tab with 25 items and presses ">", showing becomes 1, the rebuild runs, and the user lands on the first tab at page 0. The third tab's page 1 is never drawn. The forced-group case hides this because it has only one tab. But a search also has to rebuild, and in the all-groups view a search from any tab but the first would throw the user back to tab one. So I also want the rebuild to return to the tab and page that were showing.

For the search itself I keep the text in a new public field, filtertext, which starts out empty. I make it public like showing and maxdisp so tests can read or set it. I don't store it in preferences. A search is a short-lived thing, and keeping it out of storage leaves the saved "maxdisp" preference exactly as it is.

Matching goes into a small private method, matchesFilter. It returns true for an empty filter. Otherwise it lower-cases the trimmed text with the default locale and looks for it in the item's code, its description, and its toString, which is the text the tab actually shows. I read code and description through String.valueOf after a null check, so the method doesn't depend on their exact declared type; both are probably Strings, since one goes into the OrderDetailItem constructor and the other is joined into a toast. I check toString too because the user types what they see, and the displayed text is probably built from those fields plus others.

The filter joins the membership test as one more condition: the group test, grouped in parentheses, and matchesFilter. Putting it there and not around the drawing code is deliberate. totaldraw then counts only matching items. The count label, and the tag that the next button uses to wrap, both come from totaldraw, so the paging logic follows the narrowed list with no other change. If the filter were applied only at draw time, paging would count skipped items as pages and show empty pages. I also update the comment on totaldraw, because "the group's total" now means the group's total of matching items.

An example. Say a group holds "Apple juice", "Apple pie" and "Bread", and maxdisp is 10. Today the label reads "0 / 3" and all three are drawn. With filtertext set to "apple", Bread fails matchesFilter, totaldraw ends at 2, the label reads "0 / 2" and only the two apple items are drawn. Pressing ">" makes showing 1, and since 1 * 10 >= 2 it wraps back to 0, as the existing wrap rule gives.

When a search leaves a group empty, the tab today would show only the paging bar and the heading, which looks like a loading failure. So when totaldraw is 0 and a filter is active, I add one line of text under the heading saying no stock matches the search text. It uses the same ButtonFontStyle2 appearance as the item cells. The text is a literal, like the file's other literal messages such as "Error no memory". Without a filter an empty group looks as it does today.

The control is a fourth button in the paging bar, added with the same weighted param so the four buttons share the width. Its label is the platform's android.R.string.search_go. When a filter is active, a colon and the filter text follow, so the user can see why a tab holds fewer items. Tapping it opens a dialog built like the page-size dialog: the same themed builder, a LinearLayout holding an EditText filled with the current filter, but with text input instead of numbers. OK stores the trimmed text, sets showing to 0 and rebuilds. An empty field clears the search, so no extra button is needed. Cancel just closes the dialog. Existing tests find buttons by the texts "0 / 3", ">", "2 / 3", "<" and "Add", and none of those change.

To keep the user's place, handelTabHost reads getCurrentTabTag and showing before clearAllTabs. On the first call from onCreate no tab exists yet, so the tag is null and nothing changes. When a tag exists, I also set lasttab to it before the rebuild. This matters because lasttab only records the last tab the factory built. If the user switched back to a tab whose content was already built, lasttab still names the other tab. Today that makes even the first tab's paging reset unexpectedly, and setting lasttab first repairs it.

After all tabs are added, if the saved tag differs from the current one, I set lasttab to the saved tag, restore the saved showing, and call setCurrentTabByTag. The factory for that tab then sees a tag equal to lasttab and keeps the page. If the saved tab is the first tab, the factory that ran when the first spec was added already saw a matching lasttab, so showing survives and nothing more is needed. This step sits before the loop that colours the titles, so the "#EfffEE" highlight goes to the restored current tab.

Traced with the new lines, the earlier example reads like this. On the third of four tabs, with 25 items and maxdisp 10, pressing ">" gives showing 1. The rebuild builds the first tab, which resets showing to 0 along the way, and then switches back to the third tab with showing 1. The label reads "10 / 25" and items 11 to 20 are drawn. The page-size dialog still sets showing to 0, so it now keeps the tab and starts at the first page. Previous still stops at page 0.

A few edge cases. Search text with spaces around it is trimmed, so an accidental space doesn't hide everything. Matching ignores case. Tags come from the same GroupContent list on every rebuild, so the saved tag is normally still there. Within one activity forcegroup doesn't change. addItemToOrder doesn't care what is displayed, so adding from a filtered page works as before. I also update the header comment so it names the search control and the return to the open tab.

A test should pin down several things. With three items where two share a word, setting the search through the dialog shows only those two and the count label becomes "0 / 2". An empty search brings back "0 / 3". A search with no matches shows the no-match line. In the all-groups view, paging on a tab other than the first leaves that tab current with the advanced label. The existing one-tab paging test should keep passing unchanged.

@@ -3,8 +3,9 @@
  * forcegroup unless it is "0". Items are shown in pages of maxdisp. handelTabHost rebuilds every
  * tab from scratch. Each tab's factory picks out the stock that belongs to its group, draws only
  * the current page in rows sized to the display width, and adds image thumbnails plus "add"
- * buttons when an order is open. The paging and page-size controls change showing or maxdisp and
- * call handelTabHost again. addItemToOrder adds a stock item to the static order myitem, or raises
+ * buttons when an order is open. The paging, page-size and search controls change showing, maxdisp
+ * or filtertext and call handelTabHost again, which reopens the tab and page that were showing.
+ * addItemToOrder adds a stock item to the static order myitem, or raises
  * its quantity, then works out price, unit multiplier and tax and shows the new order total.
  */
 package com.fenbefen.osfordering;
@@ -43,6 +44,7 @@
 import com.fenbefen.osfordering.data.UnitContent;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class AltStockLookupActivity extends Activity {
 
@@ -74,6 +76,11 @@
      * Tag of the last tab the factory built, used to notice a tab switch.
      */
     public String lasttab = "";
+    /**
+     * Search text typed by the user; only stock whose code, description or shown text contains
+     * it (ignoring case) is listed. Empty lists every item of the group.
+     */
+    public String filtertext = "";
 
     @Override
     public void onBackPressed()
@@ -106,6 +113,13 @@
         // A TabHost found with findViewById must be set up before tabs are added; clearing next
         // stops rebuilds from adding duplicate tabs.
         tabhost.setup();
+
+        // Remembers the open tab and page so the rebuild can return to them; on the first call
+        // there is no tab yet and the tag is null.
+        String keeptab = tabhost.getCurrentTabTag();
+        int keepshowing = showing;
+        if(keeptab != null)
+            lasttab = keeptab;
 
         tabhost.clearAllTabs();
         System.gc();
@@ -169,12 +183,13 @@
 
                                         // A stock item belongs to the group if its group1 is the
                                         // group id, or if ExtraStockGroups has the key
-                                        // "stockid-groupid".
-                                        if(StockContent.ITEMS.get(x).group1.contentEquals(GroupContent.ITEMS.get(i).id) || ExtraStockGroups.ITEM_MAP.get(StockContent.ITEMS.get(x).id + "-" + GroupContent.ITEMS.get(i).id) != null) {
+                                        // "stockid-groupid". While a search is active it must also
+                                        // match the search text.
+                                        if((StockContent.ITEMS.get(x).group1.contentEquals(GroupContent.ITEMS.get(i).id) || ExtraStockGroups.ITEM_MAP.get(StockContent.ITEMS.get(x).id + "-" + GroupContent.ITEMS.get(i).id) != null) && matchesFilter(StockContent.ITEMS.get(x))) {
 
                                             // Counts every match, including those off the current
-                                            // page, so it ends as the group's total for the count
-                                            // label and the next-page wrap.
+                                            // page, so it ends as the group's total of matching
+                                            // items for the count label and the next-page wrap.
                                             totaldraw++;
 
                                             // only draw the items on the current page
@@ -288,6 +303,15 @@
                                             }
                                         }
                                     }
+                                if(totaldraw == 0 && filtertext.length() > 0)
+                                {
+                                    // Tells the user why the tab is empty instead of leaving only
+                                    // the heading.
+                                    TextView mynomatch = new TextView(mylayout.getContext());
+                                    mynomatch.setTextAppearance(myheading.getContext(),R.style.ButtonFontStyle2);
+                                    mynomatch.setText("No stock matches \"" + filtertext + "\"");
+                                    mylayout.addView(mynomatch);
+                                }
                                 LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(200, 80);
                                 // Weight 1 makes the three paging buttons share the row width
                                 // equally.
@@ -390,6 +414,50 @@
                                                             }
                                                         });
                                                         builder.show();
+                                    }
+                                });
+                                Button mysearchbtn = new Button(tabhost.getContext());
+                                // The label shows the active search text so a shortened list is
+                                // explained.
+                                if(filtertext.length() > 0)
+                                    mysearchbtn.setText(getString(android.R.string.search_go) + ": " + filtertext);
+                                else
+                                    mysearchbtn.setText(getString(android.R.string.search_go));
+                                mysearchbtn.setTextAppearance(myheading.getContext(), R.style.ButtonFontStyle2);
+                                btnlayout.addView(mysearchbtn, param);
+
+                                mysearchbtn.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        // Opens a text dialog pre-filled with the current search.
+                                        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(AltStockLookupActivity.this, android.R.style.Theme_Dialog));
+                                        builder.setTitle(getString(android.R.string.search_go));
+
+                                        LinearLayout inputlay = new LinearLayout( new ContextThemeWrapper(AltStockLookupActivity.this, android.R.style.Theme_Dialog));
+                                        inputlay.setOrientation(LinearLayout.VERTICAL);
+                                        final EditText input = new EditText( new ContextThemeWrapper(AltStockLookupActivity.this, android.R.style.Theme_Dialog));
+                                        input.setText(filtertext);
+                                        inputlay.addView(input);
+                                        input.setInputType(InputType.TYPE_CLASS_TEXT);
+                                        builder.setView(inputlay);
+
+                                        builder.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                // An empty field clears the search; paging restarts
+                                                // at the first page of the matching items.
+                                                filtertext = input.getText().toString().trim();
+                                                showing = 0;
+                                                handelTabHost();
+                                            }
+                                        });
+                                        builder.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                dialog.cancel();
+                                            }
+                                        });
+                                        builder.show();
                                     }
                                 });
                                     return mylayout;
@@ -414,6 +482,14 @@
                 }
             }
         }
+        // Adding the first tab made it current and reset the page, so the tab that was open before
+        // the rebuild is selected again with its page; its factory then sees a matching lasttab.
+        if(keeptab != null && !keeptab.equals(tabhost.getCurrentTabTag()))
+        {
+            lasttab = keeptab;
+            showing = keepshowing;
+            tabhost.setCurrentTabByTag(keeptab);
+        }
         for(int i=0;i<tabhost.getTabWidget().getChildCount();i++)
         {
             // Finds each tab's title through the default indicator's android.R.id.title and
@@ -427,6 +503,20 @@
             // The current tab's title gets a slightly different near-white colour to mark it.
             tv.setTextColor(Color.parseColor("#EfffEE"));
         }
+    }
+
+    private boolean matchesFilter(StockContent.StockItem stkitem) {
+        // An empty search matches every stock item.
+        if(filtertext == null || filtertext.trim().length() == 0)
+            return true;
+        String needle = filtertext.trim().toLowerCase(Locale.getDefault());
+        if(stkitem.code != null && String.valueOf(stkitem.code).toLowerCase(Locale.getDefault()).contains(needle))
+            return true;
+        if(stkitem.description != null && String.valueOf(stkitem.description).toLowerCase(Locale.getDefault()).contains(needle))
+            return true;
+        // The shown text is checked too, since that is what the user reads on the tab.
+        String shown = stkitem.toString();
+        return shown != null && shown.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     private void addItemToOrder(String id) {
